The attendance screens for a student or a staff member can only load every attendance day held for the current school. Nothing lets them ask for a single week, month or term, so a caller wanting a period must load the whole history and sift it afterwards. Reading a student's or a staff member's attendance should optionally accept a start date and an end date, both inclusive, either of which may be left open. Days outside the range should not be returned. Existing callers that pass no dates must get exactly what they get today.

Today both read methods build one SQL statement. It joins the attendance table, student or staff, to the code table. The person's id is bound to the single ? in the ON clause, and the WHERE clause filters on the current school id. Every row that passes comes back in cursor order. Each row is folded into the result list by date through insertOrUpdateAttendance. The only knobs are the person and the school, so there is no way to narrow by date.

The need follows directly from that. Student probably caches the full list in its attendances field. A screen showing the current month would otherwise have to walk the merged list and drop entries itself. Filtering belongs where the rows are read. The date column is right there in the statement as SA.date, and the merge step would then only see the rows it needs.

I want an inclusive range with two optional bounds, fromDate and toDate, on both getAttendances and getStaffAttendances. The existing two-argument signatures stay, because Student and Staff call them as getAttendances(context, this) and getStaffAttendances(context, this). They become thin wrappers that pass null for both bounds. The current body moves into the new four-argument versions. A null or empty bound leaves that side of the range open, so the wrappers get no extra condition at all.

The range is applied as extra WHERE conditions, " AND SA.date >= ?" and " AND SA.date <= ?". The values are bound rather than pasted into the string. The school id is concatenated because it is an int, but a date is text and would need quoting. Binding avoids that, and it matches how the person id is already passed. Because the ON clause holds the first ?, the person id must stay first in the argument array, followed by fromDate and then toDate when present. I build the arguments as an ArrayList<String> so the count can vary, and convert it with toArray for rawQuery.

Both methods need the same clause, so one small private helper builds it. getDateRangeClause takes the two bounds and the argument list. It appends the bound values in placeholder order and returns the clause text, which is an empty string when neither bound is set. I keep it private because it depends on the "SA" alias that only these two queries use.

I considered filtering in Java after the merge, comparing each Attendance's getDate against the bounds. It would work, but it still reads every row and runs the merge over all of them. It would also spread the date logic away from the query that already names the column. I also considered SQLite's date() function. But I do not know the stored format with certainty. The parsers set the date straight from the feed's tag data, probably unchanged, and date() only understands particular forms.

That leads to the main caveat. The comparison is textual, so it orders chronologically only when the stored form puts the year first and pads its fields, as in 2011-09-05. I document that the bounds must use the same form as the stored date column. Whether the feed actually delivers such a form still has to be checked. If it uses a day-first form, callers would need to know that, and the method cannot fix it.

For example, take student 42 in school 7, with fromDate "2011-09-01" and toDate "2011-09-30". Under the present lines the only query possible ends in "WHERE AC.school_id = 7". Its arguments are {"42"}, and a row dated 2011-10-03 comes back along with everything else. Under the new lines the statement ends in "WHERE AC.school_id = 7 AND SA.date >= ? AND SA.date <= ?", and the arguments are {"42", "2011-09-01", "2011-09-30"}. The October row is excluded, and rows dated exactly 2011-09-01 or 2011-09-30 are kept.

With only toDate "2011-09-30", the statement gains just " AND SA.date <= ?" and the arguments are {"42", "2011-09-30"}. With both bounds null, the statement and arguments are exactly today's, so the wrappers return the same list in the same order as now.

The merge is unaffected by the range. The filter is on the date itself, so the C1 and C2 rows for one day are either both kept or both dropped. A day is never split into a half-filled entry by the range. A reversed range, with fromDate after toDate, simply matches nothing and returns an empty list. I leave that as is rather than throw, since an empty result is a truthful answer. Empty strings are treated like null so a blank date field in a UI does not filter everything out.

Some comments become false and must be mended. The class header says the read methods join and fold rows, and should mention the optional range. The getAttendances doc says the student id is bound to "the single ? parameter", which no longer holds once bounds are given. The staff doc refers to getAttendances and needs its own note on the range overload. The save and delete methods are untouched, and no stored format changes.

A test should pin down several things. Both bounds null gives the same list as the two-argument call. Bounds are inclusive at both ends. Each open side works alone. A reversed range yields an empty list. A day with both C1 and C2 rows inside the range still comes back as one entry with both slots filled. For staff, the guid must still be matched as the first argument when bounds are present.

@@ -1,7 +1,8 @@
 /*
  * Reads, merges, saves and deletes attendance rows for students and staff, and the attendance code
  * table they join to, all through the database from DBHelper. The read methods join each
- * attendance row to its code for the current school and fold rows that share a date into one
+ * attendance row to its code for the current school, optionally keep only the rows of an
+ * inclusive date range, and fold rows that share a date into one
  * Attendance: a C1 row fills the code1/time1 slot and a C2 row fills code2/time2. The save methods
  * go the other way, writing each Attendance as one row inside a single transaction and then
  * setting the caller's list entries to null. Each delete method is scoped by the school_id column.
@@ -184,9 +185,20 @@
 	/**
 	 * Returns one Attendance per distinct date for the student, in the order dates first appear in
 	 * the cursor. The code slots hold the code's description, not its code. The student id is
-	 * bound to the single ? parameter, while the school comes from Utility.getCurrentSchoolId.
+	 * bound to the first ? parameter, while the school comes from Utility.getCurrentSchoolId.
+	 * No date range is applied.
 	 */
 	public static ArrayList<Attendance> getAttendances(Context context, Student student ){
+		return getAttendances(context, student, null, null);
+	}
+	
+	/**
+	 * Same as getAttendances(Context, Student), but keeps only rows whose date lies between
+	 * fromDate and toDate, both inclusive. A null or empty bound leaves that side open. Dates are
+	 * compared as text, so the bounds must use the same form as the stored date column.
+	 */
+	public static ArrayList<Attendance> getAttendances(Context context, Student student,
+			String fromDate, String toDate){
 		ArrayList<Attendance> attendances = new ArrayList<Attendance>();
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 
@@ -196,7 +208,11 @@
 				+" = ?) AND (SA."+ SA_ATTENDANCE_CODE_ID+" = " +"AC."+AC_ID+")";
 		fields += " WHERE AC."+AC_SCHOOL_ID+" = " +Utility.getCurrentSchoolId(context); 
 
-		Cursor cursorAttendance = db.rawQuery("SELECT "+fields, new String[]{Long.toString(student.getStudentId())});
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(Long.toString(student.getStudentId()));
+		fields += getDateRangeClause(fromDate, toDate, args);
+
+		Cursor cursorAttendance = db.rawQuery("SELECT "+fields, args.toArray(new String[args.size()]));
 
 		Attendance eachAttendance;
 		String type;
@@ -234,9 +250,18 @@
 	
 	/**
 	 * Same read and merge as getAttendances, but against the staff table, matching staff_id to the
-	 * staff member's guid string.
+	 * staff member's guid string. No date range is applied.
 	 */
 	public static ArrayList<Attendance> getStaffAttendances(Context context, Staff staff){
+		return getStaffAttendances(context, staff, null, null);
+	}
+	
+	/**
+	 * Same as getStaffAttendances(Context, Staff), with the same inclusive date range rules as
+	 * getAttendances(Context, Student, String, String).
+	 */
+	public static ArrayList<Attendance> getStaffAttendances(Context context, Staff staff,
+			String fromDate, String toDate){
 		ArrayList<Attendance> attendances = new ArrayList<Attendance>();
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 
@@ -246,7 +271,11 @@
 				+" = ?) AND (SA."+ SA_ATTENDANCE_CODE_ID+" = " +"AC."+AC_ID+")";
 		fields += " WHERE AC."+AC_SCHOOL_ID+" = " +Utility.getCurrentSchoolId(context);
 
-		Cursor cursorAttendance = db.rawQuery("SELECT "+fields, new String[]{staff.getGuid()});
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(staff.getGuid());
+		fields += getDateRangeClause(fromDate, toDate, args);
+
+		Cursor cursorAttendance = db.rawQuery("SELECT "+fields, args.toArray(new String[args.size()]));
 
 		Attendance eachAttendance;
 		String type;
@@ -278,6 +307,24 @@
 		}
 		cursorAttendance.close();
 		return attendances;
+	}
+	
+	/**
+	 * Builds the extra WHERE conditions for an inclusive range on SA.date and appends the bound
+	 * values to args in placeholder order. Returns an empty string when both bounds are null or
+	 * empty, so the query is left as it was.
+	 */
+	private static String getDateRangeClause(String fromDate, String toDate, ArrayList<String> args) {
+		String clause = "";
+		if (fromDate != null && !"".equals(fromDate)) {
+			clause += " AND SA."+SA_DATE+" >= ?";
+			args.add(fromDate);
+		}
+		if (toDate != null && !"".equals(toDate)) {
+			clause += " AND SA."+SA_DATE+" <= ?";
+			args.add(toDate);
+		}
+		return clause;
 	}
 	
 	public static void deleteStudentAttendance(Context context, int schoolId) {
